A tone can be installed in three places (ringtone, notification, alarm), and each place is a flag plus the MediaStore URI it was installed under. Today the class offers three hand-written copies of the same pair of accessors, so any code that works on "the chosen kind" has to branch itself on which getter or setter to call. I want the tone to answer and update its flag and URI for a given kind directly. The typed accessors must keep working unchanged, and the saved settings list must still load.

MyRingtone holds, for each of the three install places, a boolean and a String: installRingtone with ringtoneUri, installNotification with notificationUri, installAlarm with alarmUri. Each of those six fields has its own getter and setter, and the six pairs are identical apart from the field they touch. installFavorite sits among them but has no URI, because a favorite is not a place the tone is installed in the MediaStore sense.

The program already thinks in terms of a kind of install. The activities call ringtoneHelper.setDefaultRingtone(ringtoneType, ...) with a type variable, yet to fetch the matching URI they pick a typed getter by hand, so one call site uses getRingtoneUri, another getAlarmUri, and the flags are checked one by one with isInstallAlarm, isInstallRingtone and isInstallNotification. The knowledge of which flag and which URI belong to which kind lives in every caller instead of in the class that owns the fields.

So I want the mapping from kind to fields to exist once, inside MyRingtone. I give the class a small public nested enum, InstallType, with RINGTONE, NOTIFICATION and ALARM, and four accessors keyed on it: isInstalled, setInstalled, getUri and setUri. Each is a switch over the enum that reads or writes the right field. After that, the twelve typed accessors stop touching the fields and simply delegate, for example isInstallRingtone returns isInstalled(InstallType.RINGTONE) and setAlarmUri calls setUri(InstallType.ALARM, alarmUri). The fields are then read and written in exactly four methods.

I keep the typed accessors instead of replacing them. Every activity uses them today, with setInstallNotification(false), setAlarmUri(uriStr), getNotificationUri() and the rest, and the change is to this class only, so their names and signatures stay and their behavior stays the same. Callers can move to the keyed form whenever it suits them.

The one thing I must not touch is the field layout. The whole list is serialized to "tttringtone.setting", and the class pins serialVersionUID to 1L. If I folded the six fields into an array or a map keyed by the enum, default serialization would no longer find installRingtone, ringtoneUri and the others in old saved data, and every stored install flag and URI would come back empty. Keeping the fields and routing access through the switches leaves the stream format exactly as it is. The nested enum is a new type but not a new field, so nothing about the serialized form of MyRingtone changes.

The alternative the code itself suggests, an EnumMap or a small inner record per kind, is nicer to look at but runs straight into that format constraint, and I would need custom readObject logic to translate old data. That is far more risk than this cleanup deserves. A switch over three constants is short and obvious.

I leave installFavorite out of the enum on purpose. It has no URI, so getUri and setUri would have nothing to do for it, and putting it in would force a fake case. Its own isInstallFavorite and setInstallFavorite stay as they are. altRbr and prethpoz have nothing to do with install places and stay untouched too.

For the switches I write a case for every constant and put a throw of IllegalArgumentException after the switch, not a default branch standing in for ALARM. That way the compiler-visible code handles each kind explicitly, and if a fourth kind is ever added to the enum without a matching case the method fails loudly instead of quietly reading the alarm fields. The setters return from inside each case so they reach the throw only for an unhandled constant. A null type makes the switch itself throw a NullPointerException; none of the delegating typed accessors can pass null, so existing behavior is unaffected, and I do not add a separate guard.

Tracing an example: today setInstallRingtone(true) assigns true to installRingtone and isInstallRingtone() returns it. Afterwards setInstallRingtone(true) calls setInstalled(InstallType.RINGTONE, true), which takes the RINGTONE case and assigns installRingtone = true, and isInstallRingtone() goes through isInstalled and returns that same field, so the result is true in both cases, and isInstalled(InstallType.RINGTONE) now also returns true.

A second example: today setAlarmUri(uriStr) stores uriStr in alarmUri and getAlarmUri() returns it. Afterwards setAlarmUri(uriStr) calls setUri(InstallType.ALARM, uriStr), which writes alarmUri, and getAlarmUri() returns getUri(InstallType.ALARM), the same value. A fresh MyRingtone still reports false for every flag and null for every URI, since the fields keep their default values and the constructor is unchanged.

Nothing outside this class has to change. Every call in the activities compiles and returns what it returns today, because the typed methods keep their signatures and their results. Objects read back from an existing settings file still carry the same six field values, since the field names and types are untouched.

A test should pin down that each typed setter and the keyed setter write the same field, so that for every InstallType a value set through one form is read back through the other, for both the flag and the URI, and that the three kinds do not leak into each other, for example that setting the notification URI leaves the ringtone and alarm URIs null. It should also serialize a populated MyRingtone and read it back, checking that all flags and URIs survive, to guard the stored format the settings list depends on.

@@ -24,9 +24,70 @@
 	/** The row this entry played in before another row took over. */
 	private int prethpoz;
 
+	/** The places a tone can be installed, each with its own flag and MediaStore URI. */
+	public enum InstallType {
+		RINGTONE, NOTIFICATION, ALARM
+	}
+
 	public MyRingtone(String ringtoneFilename, String customizedName) {
 		this.ringtoneFilename = ringtoneFilename;
 		this.customizedName = customizedName;
+	}
+
+	/** Whether this tone is installed as the given type. */
+	public boolean isInstalled(InstallType type) {
+		switch (type) {
+		case RINGTONE:
+			return installRingtone;
+		case NOTIFICATION:
+			return installNotification;
+		case ALARM:
+			return installAlarm;
+		}
+		throw new IllegalArgumentException("Unknown install type: " + type);
+	}
+
+	public void setInstalled(InstallType type, boolean installed) {
+		switch (type) {
+		case RINGTONE:
+			installRingtone = installed;
+			return;
+		case NOTIFICATION:
+			installNotification = installed;
+			return;
+		case ALARM:
+			installAlarm = installed;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown install type: " + type);
+	}
+
+	/** The MediaStore URI this tone was installed under as the given type, or null. */
+	public String getUri(InstallType type) {
+		switch (type) {
+		case RINGTONE:
+			return ringtoneUri;
+		case NOTIFICATION:
+			return notificationUri;
+		case ALARM:
+			return alarmUri;
+		}
+		throw new IllegalArgumentException("Unknown install type: " + type);
+	}
+
+	public void setUri(InstallType type, String uri) {
+		switch (type) {
+		case RINGTONE:
+			ringtoneUri = uri;
+			return;
+		case NOTIFICATION:
+			notificationUri = uri;
+			return;
+		case ALARM:
+			alarmUri = uri;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown install type: " + type);
 	}
 
 	public String getRingtoneFilename() {
@@ -42,27 +103,27 @@
 	}
 
 	public boolean isInstallRingtone() {
-		return installRingtone;
+		return isInstalled(InstallType.RINGTONE);
 	}
 
 	public void setInstallRingtone(boolean installRingtone) {
-		this.installRingtone = installRingtone;
+		setInstalled(InstallType.RINGTONE, installRingtone);
 	}
 
 	public boolean isInstallNotification() {
-		return installNotification;
+		return isInstalled(InstallType.NOTIFICATION);
 	}
 
 	public void setInstallNotification(boolean installNotification) {
-		this.installNotification = installNotification;
+		setInstalled(InstallType.NOTIFICATION, installNotification);
 	}
 
 	public boolean isInstallAlarm() {
-		return installAlarm;
+		return isInstalled(InstallType.ALARM);
 	}
 
 	public void setInstallAlarm(boolean installAlarm) {
-		this.installAlarm = installAlarm;
+		setInstalled(InstallType.ALARM, installAlarm);
 	}
 
 	public boolean isInstallFavorite() {
@@ -74,27 +135,27 @@
 	}
 
 	public String getRingtoneUri() {
-		return ringtoneUri;
+		return getUri(InstallType.RINGTONE);
 	}
 
 	public void setRingtoneUri(String ringtoneUri) {
-		this.ringtoneUri = ringtoneUri;
+		setUri(InstallType.RINGTONE, ringtoneUri);
 	}
 
 	public String getNotificationUri() {
-		return notificationUri;
+		return getUri(InstallType.NOTIFICATION);
 	}
 
 	public void setNotificationUri(String notificationUri) {
-		this.notificationUri = notificationUri;
+		setUri(InstallType.NOTIFICATION, notificationUri);
 	}
 
 	public String getAlarmUri() {
-		return alarmUri;
+		return getUri(InstallType.ALARM);
 	}
 
 	public void setAlarmUri(String alarmUri) {
-		this.alarmUri = alarmUri;
+		setUri(InstallType.ALARM, alarmUri);
 	}
 
 	public int getAltRbr() {
